The payment activity's toolbar heading and its current screen drift apart. Once the part-prepayment page has set its heading, nothing takes it down, so it stays above whichever payment screen comes next. It also changes when the navigation itself is skipped. When the activity is recreated, for example on rotation, it jumps back to the launch screen instead of keeping the one the user was on. The heading should always match the screen on show, including after going back, and recreation should keep the current screen. Accepted screen types and intent extras must stay as they are.

The heading problem starts in `navigateTo`. When `navDestination` equals "PART_PRE_PAYMENT_PAGE", it makes `toolbarHeading` visible and sets its text to `R.string.pre_payment`. That condition has no counterpart for any other destination, so `navigateTo` can put the heading up but never takes it down. The heading is effectively a one-way switch, although the content view below it can be replaced any number of times.

The order of the steps adds a second fault. The heading is set before the `isFinishing` check and before the check on `isStateSaved` and `isDestroyed`. If either check ends the call, the fragment is never replaced, yet the toolbar already announces part prepayment. The comment above the block even describes this. The heading should change only when a transaction is really committed.

The third fault is in `onCreate`. It always calls `navigateTo` with `redirectStatus` or `pageType`, whether the activity is new or recreated. After a recreation the fragment manager has normally restored its fragments and back stack by the time `super.onCreate` returns. Navigating again then replaces the restored screen with the launch screen, and the restored back stack entry no longer fits what is displayed.

Take an activity launched with an empty PAGE_TYPE, where the user has opened "CUSTOM_PAYMENT_PAGE" and then rotates the device. Under the present lines, `redirectStatus` is empty, so `navigateTo` gets the empty `pageType`, `resolveTag` gives "PAYMENT_FRAGMENT", and the custom page is replaced. Under the new lines, the content view already holds a fragment tagged "UPFRONT_PAYMENT_FRAGMENT", which maps to `CUSTOM_PAYMENT`, so no navigation happens and the user stays where they were.

Now take PAGE_TYPE "PART_PRE_PAYMENT_PAGE" followed by a call to `navigateTo` with "CUSTOM_PAYMENT_PAGE". Today the `pre_payment` text stays above the custom page. With the change, the commit of the custom page puts back the text and visibility that the toolbar had before. Pressing back pops the custom page, the part-prepayment fragment returns to the content view, and its heading is shown again.

To do this I need to get from a fragment on display back to its screen, and the present code has no such mapping. `resolveTag` goes from type string to tag, `createFragment` goes from the same strings to fragments, and the heading and back stack conditions compare the strings once more. A reverse function from tag to type would be a third list to keep in step by hand, and the comment on `createFragment` already warns about the two that exist. So I introduce a private enum, `PaymentScreen`, whose entries hold the type string, the fragment tag and an optional heading resource.

With the enum in place, `createFragment` becomes a `when` over its entries without an `else`. Because the `when` is used as an expression, the compiler rejects it if a new entry has no fragment. The fallback has to survive this: any unlisted type, including the empty string, must still lead to the ordinary payment fragment. `fromType` therefore returns `PAYMENT` when no entry matches. The type strings and tags keep their exact spelling, which also matters for fragments restored from saved state, because they are found again by tag.

`showHeadingFor` is the only place that touches the heading text and visibility. I considered hiding the heading for every screen without its own text, but that assumes the layout starts with it hidden, and it could wipe a default title. Instead, the function remembers the text and visibility it is about to overwrite and puts them back when a screen without a heading follows. If no heading was ever replaced, it leaves the toolbar alone, so paths that never reach part prepayment see no difference.

The remembered value must be taken only once. If part prepayment is requested twice in a row, a second capture would store the `pre_payment` text as the value to restore, and the heading would be stuck again. Hence the check that `replacedHeading` is null before storing, and the reset to null after restoring.

Two triggers are needed for the update. A commit without `addToBackStack` does not notify back stack listeners, so `navigateTo` itself sets the heading right after `commit`. A pop, on the other hand, never passes through `navigateTo`, so `onCreate` registers a back stack listener that reads the fragment now in `payment_content_view`. Opening the custom page fires both, which is harmless because the second call finds nothing left to restore. Calling this from `onBackPressed` instead would be weaker, since the pop may be carried out elsewhere and a press can be consumed by `hideReviewContents`.

For recreation I test whether the content view already holds a known screen, rather than whether `savedInstanceState` is non-null. That asks the question that matters: if the state was not restored for some reason, the container is empty and the launch screen is still opened. On a first launch the container is empty as well, so the choice between `redirectStatus` and `pageType` works as before. When a screen was restored, the heading still has to be set, because the toolbar views are newly inflated and know nothing of the earlier text.

One edge is the custom page opened as the very first screen. Going back from it pops to an empty container, `findShownScreen` returns null, and the listener does nothing. That is right for the heading, which the custom page never sets. Whether the activity should close at that point is a separate question, and I leave it alone. Another point still to be checked is whether any of the fragments write to `toolbarHeading` themselves; doing nothing when there is nothing to restore keeps that risk small.

The dashboard base activity builds its intent from the activity class, and that keeps compiling because the class name, the extras and the signature of `navigateTo` do not change. What a caller can notice is limited to the heading and to the screen kept after recreation. Assigning `args` to the fragment also stays before the `isFinishing` check.

Tests should launch with "PART_PRE_PAYMENT_PAGE", navigate to "CUSTOM_PAYMENT_PAGE", check that the earlier heading text and visibility are back, then press back and expect the `pre_payment` text. Another should recreate the activity while the custom page is open, expect the fragment tagged "UPFRONT_PAYMENT_FRAGMENT" in the container, and then go back to the screen below it. A third should call `navigateTo` for part prepayment after the state is saved and expect an unchanged heading. Finally, an empty type and an unknown type should both still produce the fragment tagged "PAYMENT_FRAGMENT".

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment screens. It copies loan and amount options from the intent into fields once,
- * then shows one of four fragments chosen by a screen-type string. resolveTag and createFragment
- * map the same strings, so a lookup by tag finds an instance created earlier for that screen type.
- * navigateTo reuses or creates the fragment, sets the toolbar heading for part prepayment, and
- * animates only the custom payment page. Only that page is added to the back stack. On back press,
+ * then shows one of four fragments chosen by a screen-type string. PaymentScreen maps each string
+ * to its fragment tag and toolbar heading. navigateTo reuses or creates the fragment and animates
+ * only the custom payment page. Only that page is added to the back stack. The toolbar heading
+ * follows the fragment on show, also after going back or after a recreation. On back press,
  * a visible part-prepayment fragment gets the first chance to consume the event before default
  * handling.
  */
@@ -48,6 +48,38 @@
     private var repaymentDelayInfo: BottomSheetData? = null
     private var infoMessage: String? = null
     private var widgetId: String? = null
+
+    /**
+     * The toolbar text and visibility that were in place before a screen with its own heading took
+     * over. Null while no heading is replaced.
+     */
+    private var replacedHeading: Pair<CharSequence?, Int>? = null
+
+    /**
+     * The screens this activity can show. Each entry ties the type string that callers pass to the
+     * tag its fragment is stored under and, if it has one, to its toolbar heading.
+     */
+    private enum class PaymentScreen(
+        val screenType: String?,
+        val fragmentTag: String,
+        val headingRes: Int? = null,
+    ) {
+        PART_PRE_PAYMENT("PART_PRE_PAYMENT_PAGE", "PART_PRE_PAYMENT_FRAGMENT", R.string.pre_payment),
+        CUSTOM_PAYMENT("CUSTOM_PAYMENT_PAGE", "UPFRONT_PAYMENT_FRAGMENT"),
+        PRECLOSE_LOAN("PRECLOSE_LOAN", "PRECLOSE_LOAN_FRAGMENT"),
+
+        // Has no type string of its own: it is the screen for every empty or unlisted type.
+        PAYMENT(null, "PAYMENT_FRAGMENT"),
+        ;
+
+        companion object {
+            fun fromType(screenType: String): PaymentScreen =
+                values().firstOrNull { it.screenType == screenType } ?: PAYMENT
+
+            fun fromTag(tag: String?): PaymentScreen? =
+                values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
 
     override fun getAnalyticsScreenName() = "payment_activity"
 
@@ -99,7 +131,16 @@
             intent?.extras?.getBoolean("PART_PRE_PAYMENT_ENABLE", false)
         infoMessage = intent?.extras?.getString("INFO_MESSAGE")
 
-        if (redirectStatus.isNotNullAndNotEmpty()) {
+        // Going back changes the fragment without a call to navigateTo, so the heading is updated
+        // here as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            findShownScreen()?.let { showHeadingFor(it) }
+        }
+        // After a recreation the fragment manager has already restored the screen the user was on.
+        val restoredScreen = findShownScreen()
+        if (restoredScreen != null) {
+            showHeadingFor(restoredScreen)
+        } else if (redirectStatus.isNotNullAndNotEmpty()) {
             navigateTo(redirectStatus, null)
         } else {
             navigateTo(pageType, null)
@@ -125,9 +166,9 @@
      * Only "CUSTOM_PAYMENT_PAGE" gets slide animations, given as enter, exit, pop enter and pop
      * exit; all other types use the default transition.
      */
-    private fun FragmentTransaction.applyTransition(screenType: String?) {
-        when (screenType) {
-            "CUSTOM_PAYMENT_PAGE" -> {
+    private fun FragmentTransaction.applyTransition(screen: PaymentScreen) {
+        when (screen) {
+            PaymentScreen.CUSTOM_PAYMENT -> {
                 setCustomAnimations(
                     R.anim.slide_in_right,
                     R.anim.slide_out_left,
@@ -140,28 +181,43 @@
     }
 
     /**
-     * Any unlisted type falls to "PAYMENT_FRAGMENT". For example, an empty PAGE_TYPE resolves to
-     * that tag, and createFragment builds a PaymentFragment for it.
-     */
-    private fun resolveTag(screenType: String?): String =
-        when (screenType) {
-            "PART_PRE_PAYMENT_PAGE" -> "PART_PRE_PAYMENT_FRAGMENT"
-            "CUSTOM_PAYMENT_PAGE" -> "UPFRONT_PAYMENT_FRAGMENT"
-            "PRECLOSE_LOAN" -> "PRECLOSE_LOAN_FRAGMENT"
-            else -> "PAYMENT_FRAGMENT"
-        }
-
-    /**
-     * The branches must stay in step with resolveTag; otherwise a fragment would be stored under a
-     * tag that a later lookup never finds.
-     */
-    private fun createFragment(screenType: String?): Fragment =
-        when (screenType) {
-            "PART_PRE_PAYMENT_PAGE" -> {
+     * The screen whose fragment is in the content view, or null when the content view is empty.
+     */
+    private fun findShownScreen(): PaymentScreen? =
+        PaymentScreen.fromTag(supportFragmentManager.findFragmentById(R.id.payment_content_view)?.tag)
+
+    /**
+     * Shows the heading of the given screen. A screen without one gets back the text and visibility
+     * that an earlier heading replaced; if none was replaced, the toolbar is left alone.
+     */
+    private fun showHeadingFor(screen: PaymentScreen) {
+        val heading = binding.includedLayout.toolbarHeading
+        if (screen.headingRes != null) {
+            if (replacedHeading == null) {
+                replacedHeading = heading.text to heading.visibility
+            }
+            heading.visibility = View.VISIBLE
+            heading.text = getString(screen.headingRes)
+        } else {
+            replacedHeading?.let { (text, visibility) ->
+                heading.text = text
+                heading.visibility = visibility
+            }
+            replacedHeading = null
+        }
+    }
+
+    /**
+     * There is no else branch on purpose: a new PaymentScreen entry does not compile until it is
+     * given a fragment here.
+     */
+    private fun createFragment(screen: PaymentScreen): Fragment =
+        when (screen) {
+            PaymentScreen.PART_PRE_PAYMENT -> {
                 // A null account number or widget id is passed on as an empty string.
                 PartPrePaymentFragment.newInstance(loanAccountNumber.orEmpty(), widgetId.orEmpty())
             }
-            "CUSTOM_PAYMENT_PAGE" -> {
+            PaymentScreen.CUSTOM_PAYMENT -> {
                 UpfrontPaymentFragment.newInstance(
                     loanAccountNumber.orEmpty(),
                     amount,
@@ -169,10 +225,10 @@
                     preCloseLoanEnable,
                 )
             }
-            "PRECLOSE_LOAN" -> {
+            PaymentScreen.PRECLOSE_LOAN -> {
                 PreCloseLoanFragment.newInstance(loanAccountNumber.orEmpty())
             }
-            else -> {
+            PaymentScreen.PAYMENT -> {
                 PaymentFragment.newInstance(
                     loanAccountNumber.orEmpty(),
                     amount,
@@ -190,28 +246,23 @@
         navDestination: String,
         args: Bundle?,
     ) {
-        val tag = resolveTag(navDestination)
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: createFragment(navDestination)
+        val screen = PaymentScreen.fromType(navDestination)
+        val fragment =
+            supportFragmentManager.findFragmentByTag(screen.fragmentTag) ?: createFragment(screen)
         // With null args, a fragment keeps the arguments it was given at creation, or those from
         // an earlier call.
         if (args != null) {
             fragment.arguments = args
         }
-        // The heading is set before the isFinishing and state checks, so it changes even if the
-        // transaction is then skipped.
-        if (navDestination == "PART_PRE_PAYMENT_PAGE") {
-            binding.includedLayout.toolbarHeading.visibility = View.VISIBLE
-            binding.includedLayout.toolbarHeading.text = getString(R.string.pre_payment)
-        }
         if (isFinishing) return
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.applyTransition(navDestination)
-        transaction.replace(R.id.payment_content_view, fragment, tag)
+        transaction.applyTransition(screen)
+        transaction.replace(R.id.payment_content_view, fragment, screen.fragmentTag)
 
         // Only the custom payment page goes on the back stack, so back from it returns to the
         // previous fragment. Other screens replace the content without history, so back from them
         // reaches the default handling in onBackPressed.
-        if (navDestination == "CUSTOM_PAYMENT_PAGE") {
+        if (screen == PaymentScreen.CUSTOM_PAYMENT) {
             transaction.addToBackStack(null)
         }
         // The transaction is built before this check; when the check fails it is simply never
@@ -221,11 +272,14 @@
             return
         }
         transaction.commit()
+        // Most screens are not on the back stack, so the listener from onCreate does not run for
+        // them and the heading is set here.
+        showHeadingFor(screen)
     }
 
     override fun onBackPressed() {
         supportFragmentManager
-            .findFragmentByTag("PART_PRE_PAYMENT_FRAGMENT")
+            .findFragmentByTag(PaymentScreen.PART_PRE_PAYMENT.fragmentTag)
             ?.let {
                 if (it is PartPrePaymentFragment) {
                     if (it.isAdded && it.isVisible) {
